Date texts written in the usual styles carry no time zone and are formatted and parsed in the JVM's default one, so two machines in different zones read the same JSON as different instants. Let callers choose the zone for a date factory, leaving existing callers unaffected.

createFactory takes only a date style and a time style, and the format it builds through DateFormat.getDateTimeInstance gets the JVM's default time zone. The short and medium time styles print no zone, so the text alone does not identify an instant. Take new Date(0) with both styles MEDIUM: a JVM running in UTC writes roughly "Jan 1, 1970, 12:00:00 AM" (exact punctuation depends on the JDK), and a JVM in New York parses that as 18000000 milliseconds, five hours off. With UTC chosen on both sides, both write the same text and both read it back as 0.

I want the zone as a third argument of createFactory, beside the styles, because it describes the text in the same way they do. Always using UTC would be simpler, but it would change what present callers write and how they read data already stored. Changing the JVM default from outside would affect far more than these adapters. The two-argument form therefore stays and passes a null zone, which means the format is left exactly as getDateTimeInstance returns it, with the default zone picked up when the adapter is created. SubsonicClient calls that form with two styles and gets what it gets today.

There is one trap. With the LONG or FULL time style the text names a zone, and parsing such a text can leave that zone on the DateFormat. Setting the zone once at creation would then not be enough: after reading a text marked PST, a factory set to UTC would write its next date in PST. So I also set the chosen zone just before formatting, inside the existing synchronized block. Reading needs no such step, because a style whose text names a zone takes it from the text, and a style without one never disturbs the format.

A test should fix the default zone to New York, build a factory for UTC with MEDIUM styles, and check that new Date(0) is written as midnight and reads back as 0. A second should use a LONG time style, read a text marked PST, then write and expect UTC. A third should confirm that the two-argument form still follows the default zone.

@@ -19,6 +19,7 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.function.Function;
 
 /** A date class Gson can read and write in given DateFormat styles; DATE is java.util.Date. */
@@ -37,6 +38,14 @@
 
     /** A factory for dateClass formatting with the US-locale DateFormat of the two styles. */
     public AdapterFactory createFactory(int dateStyle, int timeStyle) {
+        return createFactory(dateStyle, timeStyle, null);
+    }
+
+    /**
+     * The same, but dates are written in the given zone, and read in it when the text names none.
+     * A null zone stands for the JVM default at the time each adapter is created.
+     */
+    public AdapterFactory createFactory(int dateStyle, int timeStyle, TimeZone zone) {
         DateAdapterType type = this;
         return new AdapterFactory() {
             @Override
@@ -49,6 +58,9 @@
                 // Each create call makes a new format; DateFormat is not thread-safe, so both
                 // format and parse run inside synchronized blocks on it.
                 DateFormat format = DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US);
+                if (zone != null) {
+                    format.setTimeZone(zone);
+                }
                 return (TypeAdapter<T>) new TypeAdapter<Object>() {
                     @Override
                     public void write(JsonWriter out, Object value) throws IOException {
@@ -57,6 +69,11 @@
                             return;
                         }
                         synchronized (format) {
+                            if (zone != null) {
+                                // Parsing a text that names a zone can leave that zone on the
+                                // format, so the chosen one is set again before writing.
+                                format.setTimeZone(zone);
+                            }
                             out.value(format.format((Date) value));
                         }
                     }
